Call record bubbles in a chat say only how the call ended, such as 已取消, 未接听 or the talk time. They never say whether it was a voice call or a video call, even though the same bubble is used for both kinds of call. A conversation with both kinds mixed together is hard to scan. Each record should name its call type next to the outcome. A record whose outcome cannot be labelled should still say what kind of call it was instead of showing an empty bubble. Records of an unrecognised call type should look as they do today.

This view holder is registered for NetCallAttachment as a whole, so every call record goes through it, whether it was audio or video. bindContentView reads the attachment's status and, for status 1, its durations. It maps that status to an outcome string: the talk time for status 1, fixed words for 2 and 4, and direction-dependent words for 3 and 5. Then it puts that string into mContentTV. The attachment's call type is never read, so a video call that was cancelled and a voice call that was cancelled produce the same text, 已取消.

The holder's name suggests it was written with voice calls in mind. The registration covers both call kinds, though, and the label gives no hint which one a bubble stands for. That is the gap. The attachment already carries the type as an int through getType(), with 1 for audio and 2 for video in the SDK's call type convention. The data is there and only needs to show up in the label.

I want the type as a short prefix in front of the existing outcome text, 语音通话 or 视频通话, joined by a single space. I am keeping the outcome strings exactly as they are. The switch on status, the direction checks for 3 and 5, and the accid matching for status 1 all stay untouched. The type is worked out once, before the switch, by a small static helper that maps the int to the prefix. A second helper joins the prefix and the outcome. Keeping the join separate means the switch does not have to know about the prefix. Each case still assigns only title, and the single setText at the end is where the two parts meet.

I could instead add the type inside every case, for example "视频通话 已取消" written out as literals. That would double the number of strings, spread the type check over five branches, and make it easy for one branch to fall out of step. A compound drawable with a phone or camera icon would be another option. It needs drawable resources that I would have to guess at, and it does nothing for the empty-label cases below. A text prefix uses only what the file already has: TextUtils and string literals.

The empty cases matter. Today title starts as "" and stays empty for any status outside 1 to 5. It also stays empty for status 1 when no Duration entry's accid matches the stored login_im_accid, or when getDurations() returns null. In those cases the bubble is blank. With the join helper, an empty outcome and a known type give just the type label. A blank bubble becomes at least "语音通话" or "视频通话". The reverse also holds: if getType() returns something other than 1 or 2, the prefix is empty and the helper returns the outcome alone, so such records keep today's text exactly. When both parts are empty the result is "", which still clears text left over from a recycled holder, as the existing comment intends.

Two examples. An outgoing video call record with status 3 shows 被拒绝 today. After the change it shows 视频通话 被拒绝. An audio record with status 1 whose durations contain an entry for the logged-in accid shows 通话时长： plus the TimeUtil.secToTime output today. After the change the same text is preceded by 语音通话 and a space. A third case shows the fallback: an audio record with status 7 shows an empty label today and 语音通话 afterwards.

I am naming the two type values as private constants, CALL_TYPE_AUDIO and CALL_TYPE_VIDEO. The switch in the helper then reads clearly and the raw 1 and 2 do not look like the status numbers used a few lines below. They are private and static, so nothing outside the class can come to depend on them. The registration in NeteaseUICustom passes only the class object and is unaffected. The constructor, inflateContentView, getContentResId and onItemLongClick keep their signatures and behaviour.

Two comments become false and need mending. The class comment says any status not listed leaves the label empty. It now needs to say that the call type is prefixed and that unlisted statuses show only the type. The comment above title says unknown statuses and an unmatched status 1 clear the leftover text. That is still true of title itself, but the displayed label now carries the type, so the comment should say so. The comment about the unchecked cast stays as it is. getType() is called on the same attachment reference that getStatus() is already called on, so it adds no new null risk.

One thing I am probably right about but would still check on a device is the type numbering: that the SDK version in use really reports 1 for audio and 2 for video on these attachments. If it used another convention, the helper's default branch would keep the label as it is today rather than mislabel it, which is the safe failure.

A test should pin down the join helper for each combination: known type with non-empty outcome gives type, space, outcome; known type with empty outcome gives the type alone; unknown type with an outcome gives the outcome unchanged; both empty gives "". A test of bindContentView with a mocked attachment should cover status 3 in both directions for a video record, and status 1 with no matching accid for an audio record, which should now read 语音通话.

@@ -1,8 +1,9 @@
 /*
  * Labels an audio or video call record message with the call's outcome. bindContentView maps the
  * NetCallAttachment status to a string. Status 1 shows the talk time recorded for the logged-in
- * account. Statuses 3 and 5 vary the wording by message direction. Any status not listed leaves
- * the label empty.
+ * account. Statuses 3 and 5 vary the wording by message direction. The call type (voice or video)
+ * is shown in front of the outcome. Any status not listed shows only the call type, and a call type
+ * that is not recognised leaves the outcome text on its own.
  */
 package com.galmelia.tuantuan.api.sticker;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class MsgViewHolderVoice extends MsgViewHolderBase {
+
+    // Call type values carried by NetCallAttachment.getType().
+    private static final int CALL_TYPE_AUDIO = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
 
     private TextView mContentTV;
 
@@ -43,8 +48,9 @@
         // no null check before getStatus.
         NetCallAttachment attachment = (NetCallAttachment) message.getAttachment();
         int status = attachment.getStatus();
+        String typeLabel = getCallTypeLabel(attachment.getType());
         // Starts empty, so unknown statuses and status 1 without a matching duration both clear
-        // text left over from a reused holder.
+        // text left over from a reused holder; the label then shows only the call type, if known.
         String title = "";
         switch (status) {
             case 1:
@@ -83,7 +89,36 @@
             default:
                 break;
         }
-        mContentTV.setText(title);
+        mContentTV.setText(buildLabel(typeLabel, title));
+    }
+
+    /**
+     * Maps the attachment's call type to a short prefix. Unknown types give an empty string so the
+     * outcome text is shown on its own, as it was before the type was displayed.
+     */
+    private static String getCallTypeLabel(int type) {
+        switch (type) {
+            case CALL_TYPE_AUDIO:
+                return "语音通话";
+            case CALL_TYPE_VIDEO:
+                return "视频通话";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the call type and the outcome. Either part may be empty; the separating space only
+     * appears when both are present.
+     */
+    private static String buildLabel(String typeLabel, String title) {
+        if (TextUtils.isEmpty(typeLabel)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return typeLabel;
+        }
+        return typeLabel + " " + title;
     }
 
 
